When the weekly hot list fails to load, or comes back with no products, the user sees the empty-state layout and nothing on it responds. The only way to ask again is whatever refresh the screen itself offers, which is easy to miss when the page looks dead. Let a tap on the empty state request the list again for the type that was asked for most recently. Tapping repeatedly while an answer is still awaited must not pile up requests. Ordinary loads and refreshes, and a list that already has products, should behave as they do today.

Both callbacks end by giving the adapter `R.layout.layout_no_value` as its empty view, and that is the last thing that happens. The layout shows only while the adapter holds no items, so it appears in two situations: a first load that fails, and a successful answer whose list is null or empty. In both, the presenter attaches no click handling to the layout, so a tap on it goes nowhere. The presenter also forgets the type once it has copied it into the request bean, so it could not repeat the request by itself.

The need is therefore a click listener on the empty state plus enough memory to repeat the last request. I keep the type in a field, `mType`, set on every `getFirstData` call, and let the tap call `getFirstData(mType)`. Going back through the same method means a retry builds its parameters and handles its answer just as a normal load does, and there is no second request path to keep in step.

The listener could instead capture the `type` parameter of the request whose callback is running, which would avoid the field. I prefer the field because two loads can overlap. Say "1" is requested and then "2", and the answer for "1" fails first. A captured value would make the tap ask for "1" again, although the screen has moved on to "2". With `mType` the tap asks for "2", the type wanted last.

Repeated taps need a guard, because nothing changes on screen while a retry is out. A boolean, `mLoading`, goes true in `getFirstData` and false when either callback finishes, and only the tap consults it. I deliberately do not check it in `getFirstData` itself: a caller that asks for a load today gets one, and a refresh during a slow request must keep working. With overlapping loads the first answer clears the flag while the second is still pending, so one extra tap can get through then. A counter would close that gap, but if a request were ever dropped without a callback it would never return to zero and taps would stay dead. The boolean recovers with the next answer.

The two `setEmptyView` calls are identical and would now both need the flag reset and the listener, so I move all three steps into one private method, `finishLoading`, called where those calls stand. The listener goes on the view returned by `getEmptyView()` directly after `setEmptyView`, so there is always a view to attach it to. It is attached on success with products too, which is harmless because the layout is not displayed then. If a child inside the layout is itself clickable it would swallow the tap; that is unlikely for a plain no-value layout, but worth checking.

Take a first load with type "1" that fails. Under the present lines the view gets `stopRefresh(false)`, the empty layout appears, and a tap does nothing. Under the new lines the same things happen, `mLoading` drops to false, and a tap calls `getFirstData("1")`. A second tap before the answer finds `mLoading` true and returns. If the retry succeeds with three products, the list replaces the empty state and there is nothing left to tap.

A retry also reaches the `stopRefresh` call in its callback although no pull started it. That is probably harmless, since an initial load likely ends the same way, but the view's implementation should be checked. I add no progress indicator, since that would be a matter for the view contract. The fragment only constructs the presenter with itself, and the constructor is untouched. The header comment does gain a sentence about the retry.

A test with a fake view and a controllable response should pin down that a tap after a failure, and after an empty success, issues one request with the latest type; that a second tap before the answer issues none; and that a direct `getFirstData` call during a pending request still goes out.

@@ -2,7 +2,8 @@
  * Loads the recent hot products for a type and shows them in a lazily built adapter. getFirstData
  * creates the adapter on first use, which also hands it to the view, then posts the request. Both
  * callbacks stop the view's refresh and set the empty-state layout, but only success replaces the
- * list. Item clicks open the item's detail through DetailUtils.
+ * list. A tap on the empty-state layout requests the most recently asked type again, unless an
+ * answer is still awaited. Item clicks open the item's detail through DetailUtils.
  */
 package com.brisatia.qmppro.ui.hot_project.week;
 
@@ -21,6 +22,11 @@
 public class HotWeekPresenterImpl extends BasePresenterImpl implements HotWeekContract.Presenter {
     private HotWeekContract.View mView;
     private HotWeekAdapter mAdapter;
+    // The type asked for last, which a tap on the empty layout requests again.
+    private String mType;
+    // True from the start of a request until an answer arrives. Only taps on the empty layout
+    // respect it; getFirstData always sends its request.
+    private boolean mLoading;
 
     public HotWeekPresenterImpl(HotWeekContract.View view) {
         mView = view;
@@ -35,6 +41,8 @@
         if (mAdapter == null) {
             initAdapter();
         }
+        mType = type;
+        mLoading = true;
         mRequestBean.setType(type);
         HashMap<String, Object> map = RequestParams.getInstance().getDebugParams(1);
         // Copies the request bean's fields, here the type, into the parameter map that gets
@@ -49,15 +57,36 @@
                 mAdapter.loadMoreEnd();
                 // The empty layout appears only while the adapter holds no items, for example when
                 // the result list is null or empty.
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                finishLoading();
             }
 
             @Override
             public void onFailed(String msg) {
                 mView.stopRefresh(false);
-                mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: sets the empty layout and makes a tap on it
+     * load the list again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+        mAdapter.getEmptyView().setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Repeats the latest request. Taps made while an answer is still awaited are ignored, so
+     * impatient tapping does not pile up requests.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        getFirstData(mType);
     }
 
     private void initAdapter() {
